When a reader ticks a table-of-contents entry that has no text of its own, such as a part heading that only groups chapters, building chapters from the selected directory ids silently drops it. Selecting only "Part 1" produces no chapters at all, even though its sub-chapters have text. Selecting such a grouping entry should bring in the readable chapters beneath it, in table-of-contents order, without duplicates.

Today `collectSelectedIds` looks up the given id in the table-of-contents map and the parsed-chapter map. It returns early when neither knows the id, and also when `hasNodeContent(parsedChapter)` is false. So a heading node with children but no body of its own contributes nothing. The comment there says so outright: selecting a parent does not pull in its children, and an id with no parsed body is dropped. The display side already treats such nodes as containers. `appendTocDisplayItems` keeps an ancestor row with empty content when a descendant is visible, so the tree offers the heading as something to tick. Ticking it then quietly selects nothing. The callers pass whatever directory ids the tree or the stored record holds, so this is a real gap.

I want a content-less node that exists in the table of contents to stand for its descendants. A node that has its own body keeps today's behaviour and adds only itself, so existing selections of real chapters are unchanged. I walk the tree nodes directly through `getChildren()` instead of calling `collectSelectedIds` again with each child id. Going through the id map has two problems. First, `tocMap` keeps only the last node for a repeated id, so it can hand back a different node than the child being walked. Second, a child without an id is never keyed, and `collectSelectedIds` would stop at its empty id and lose everything below it. Walking the nodes avoids both, and recursion over a finite tree cannot loop.

The rule for each child is the same as for a selected id. If it has an id and a parsed body, it is added and the walk does not go into it, mirroring "only the given id" for nodes with content. Otherwise the walk descends into its children. A child with neither id nor body is therefore skipped through, not dropped. Null children are skipped. Ids that are only parsed chapters with no toc node still return early as before, since there is nothing to expand. Results go into the caller's `LinkedHashSet`, so overlaps between a heading and an explicitly ticked chapter collapse to one entry at the first-seen position. The later loop in `buildChaptersByDirectoryIds` still finds each collected id with content, so it builds a chapter for it with the toc title and the next sort number. The existing comment about parents must be reworded.

For example, take a toc with "p1" (no body) whose children are "c1" and "c2", both with text. Today, selecting ["p1"] gives an empty list. Afterwards it gives chapters c1 and c2 with sort 1 and 2. Selecting ["c2", "p1"] today yields only c2. Afterwards it yields c2 then c1, because c2 is already in the set. A test should cover these cases. It should also cover a nested heading without an id between "p1" and its chapters, and a selected chapter that has a body and children, which should still yield only itself.

@@ -383,6 +383,27 @@
         return false;
     }
 
+    /**
+     * Walks the children of a node without its own body: a child with an id and a parsed body is
+     * added as is, any other child is walked in turn, so nested headings and nodes without an id
+     * are passed through.
+     */
+    private static void collectDescendantIds(ParsedEpubTocItem tocItem,
+                                             Map<String, ParsedEpubChapter> parsedMap,
+                                             Set<String> result) {
+        for (ParsedEpubTocItem childItem : tocItem.getChildren()) {
+            if (childItem == null) {
+                continue;
+            }
+            String childId = childItem.getChapterId();
+            if (!TextUtils.isEmpty(childId) && hasNodeContent(parsedMap.get(childId))) {
+                result.add(childId);
+            } else {
+                collectDescendantIds(childItem, parsedMap, result);
+            }
+        }
+    }
+
     private static void buildTocMap(List<ParsedEpubTocItem> tocItems, Map<String, ParsedEpubTocItem> tocMap) {
         if (tocItems == null || tocMap == null) {
             return;
@@ -412,9 +433,13 @@
         if (tocItem == null && parsedChapter == null) {
             return;
         }
-        // Only the given id is checked, so selecting a parent does not pull in its children, and
-        // an id with no parsed body is dropped.
+        // An id with a parsed body is added alone, without its children. A table-of-contents node
+        // without a body, such as a part heading, stands for the readable chapters beneath it, in
+        // table-of-contents order; a parsed chapter without a body and without a node is dropped.
         if (!hasNodeContent(parsedChapter)) {
+            if (tocItem != null) {
+                collectDescendantIds(tocItem, parsedMap, result);
+            }
             return;
         }
         result.add(directoryId);
